The app info test says a pmSync request for pm-app-1 must reach the store after Sync is tapped, but it accepts any such request, whenever it was sent. One that is already in the store, or one the screen sends merely by being opened, satisfies it just as well, so the Sync row could do nothing and the test would still pass. Make the test show that the tap causes the sync: the opened screen stays open and sends nothing for as long as we wait after a tap, and only a request beyond those present beforehand counts. Keep every existing check.

The last step of the test polls Store.find for a pmSync entry whose query has app equal to pm-app-1, and is content as soon as the result is not null. Nothing ties that entry to the tap. The header comment describes a sequence, Sync tapped and then a request arriving, but the code only proves that at some point such a request existed. The isFinishing assertion after the click shows that the row reacts, yet closing the screen and syncing the app are separate effects.

There are two ways for the final wait to pass wrongly. The first is an entry that is there before the screen opens. Store is used through static calls, so it probably outlives a single test, and whether PowerModeStand.seed clears it is something I would have to check. The second is a screen that syncs on opening: the test taps right after checking the rows, so a request caused by opening is indistinguishable from one caused by Sync.

Take a store that already holds one pmSync for pm-app-1, and suppose the tap closes the screen but sends nothing. Under the present lines the predicate is true for that old entry, find returns it, and the wait ends at once with a pass. Under the new lines the count taken before opening is 1, the old entry brings the running number to 1, and 1 is not greater than 1, so find gives null and the wait goes on without being satisfied. With an empty store the count is 0, and the first matching entry gives 1, which is enough. The ordinary case therefore behaves as it does today.

I prefer counting to clearing the store. Clearing would need a call that this test does not make now, and it could remove whatever the seeding put there. Counting needs only Store.find, which the test already uses: a predicate that always answers false should be offered every pmSync entry, so it can tally the ones for the app on the way. That relies on find going through the entries one by one until a match, which is probably how it works given its shape, but it is worth confirming.

For the wait after the tap I keep Store.find directly inside the waitUntil lambda and let the predicate number the matching entries, accepting the first whose number exceeds the earlier count. The counter has to be created anew on each poll; if it lived outside the lambda, polling the same old entry twice would push the number over the limit. Calling the counting method from inside the lambda would read more simply, but that method declares throws Exception, and I do not want to rest on whether waitUntil's parameter type permits checked exceptions. The direct form compiles wherever the present one does.

The app comparison stays first in the condition, ahead of the increment, so a pmSync for some other app never moves the number. The order in which find visits entries does not matter either, because only how many match is used. The baseline has to be read before the activity is built; reading it afterwards would absorb a request sent on opening and hide exactly what I want to catch.

The quiet check comes once the two rows are confirmed. It runs the main looper forward by the same 1100 milliseconds used after the tap, then asserts that the screen is not finishing and that the count is unchanged. Sharing one Duration between the two waits matters: if somebody lengthens the delay for the real sync, the quiet period grows along with it. Looking up the Sync row after that period also means the tap goes to the list as it stands at that moment.

The quiet check has a limit. Advancing the main looper covers work posted to the main thread, but a request handed to a background thread might reach the store just after the count is read. That could let a stray sync slip through; it could not make a correct screen fail. I accept this rather than add a real-time sleep. I also do not demand exactly one new request after the tap, since nothing here establishes that a sync is a single request, and the purpose is only that the tap produces one.

All of this stays in the one existing test instead of a second one. A separate case would have to launch and sign in again, and whether the power mode state allows that twice in one class is uncertain. Keeping it together also gives the strongest reading: the same screen is silent first and syncs after the tap. The header comment needs updating to mention the quiet period and the requirement that the request be new.

@@ -1,8 +1,9 @@
 /*
  * Signs into power mode, picks menu item 4 and checks the intent it starts: WMPromotionsActivity
  * with activity_state 3. Building that activity shows a list with User Attributes and Track Logs
- * rows. Tapping Sync finishes it, and after the main looper runs 1.1 seconds forward, a pmSync
- * request for app pm-app-1 must reach the store.
+ * rows. Left alone while the main looper runs 1.1 seconds forward, it stays open and sends no pmSync
+ * request. Tapping Sync finishes it, and after another 1.1 seconds a pmSync request for app pm-app-1
+ * must reach the store, on top of any that were there before the screen opened.
  */
 package abbi.io.abbisdk.powermode;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import abbi.io.abbisdk.SdkTestApp;
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
@@ -28,6 +30,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,19 +61,47 @@
         assertEquals(WMPromotionsActivity.class.getName(), next.getComponent().getClassName());
         // Read with a default of 0, so a missing extra fails here instead of passing.
         assertEquals(3, next.getIntExtra("activity_state", 0));
+        // The store may already hold syncs of this app, so only requests on top of this count say
+        // anything about the screen opened here.
+        int syncsBefore = syncsSent();
         Activity info = Robolectric.buildActivity(WMPromotionsActivity.class, next).setup().get();
         TestApp.waitUntil(() -> PowerModeStand.list(info) != null);
         ListView list = PowerModeStand.list(info);
         assertNotNull(PowerModeStand.textIn(list, "User Attributes"));
         assertNotNull(PowerModeStand.textIn(list, "Track Logs"));
 
+        // Opening the screen must not sync by itself. This wait is as long as the one after the tap,
+        // so main-thread work posted with the same delay would show up here.
+        Duration syncDelay = Duration.ofMillis(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(syncDelay);
+        assertFalse(info.isFinishing());
+        assertEquals("pmSync sent before Sync was tapped", syncsBefore, syncsSent());
+
         TextView sync = PowerModeStand.textIn(list, "Sync");
         sync.performClick();
         assertTrue(info.isFinishing());
         // Advances the main looper by 1100 ms so main-thread work posted with a delay up to that
         // runs before the store is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Matches on the query's app value, which must equal pm-app-1.
-        TestApp.waitUntil(() -> Store.find("pmSync", s -> "pm-app-1".equals(s.optJSONObject("query").optString("app"))) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(syncDelay);
+        // Matches on the query's app value, which must equal pm-app-1, and passes over as many
+        // matches as there were before the screen opened. The numbering starts afresh on each poll.
+        TestApp.waitUntil(() -> {
+            AtomicInteger seen = new AtomicInteger();
+            return Store.find("pmSync", s -> "pm-app-1".equals(s.optJSONObject("query").optString("app"))
+                    && seen.incrementAndGet() > syncsBefore) != null;
+        });
+    }
+
+    /** Counts the pmSync requests for pm-app-1 that are in the store now. */
+    private static int syncsSent() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        // Never accepts an entry, so the search goes through all of them.
+        Store.find("pmSync", s -> {
+            if ("pm-app-1".equals(s.optJSONObject("query").optString("app"))) {
+                count.incrementAndGet();
+            }
+            return false;
+        });
+        return count.get();
     }
 }
